The search box on a reference-list input only searches when the user submits the query. While the user types or deletes text, the list stays as it was, so narrowing a long list takes a submit for every attempt. Whoever creates the binder should be able to opt in to searching while the user types, and choose how long typing must pause before the list reloads. Emptying the box should bring the full list back in the same way, and typing must not leave search mode. Submitting keeps working as it does now, and existing callers that don't opt in see no difference.

The query listener that bind installs has two callbacks, and only one of them does anything. onQueryTextSubmit stores or clears the saved query for the input, calls loadPagedList and then leaves search mode. onQueryTextChange has an empty body, so text that is typed but not submitted never reaches the list. That empty callback is the whole cause of the gap, and it is also the natural place to hook in.

I don't want to turn this on for everybody. Each search goes through viewModel.loadReferenceList, which probably means a server request when the device is online, and some hosts may prefer one request per submit. So the behaviour belongs behind a constructor argument that defaults to off. ParameterTemplateAdapter constructs ReferenceListBinder, and a last parameter with a default value leaves that call compiling and behaving as it does today.

For the option itself I prefer a nullable delay, liveSearchDelayMillis, over a Boolean plus a constant hidden in the class. Null means that searches run only on submit, and a number means that a search runs once typing has paused for that many milliseconds. One value then answers both questions, and there is no combination where the feature is on but the pause is undefined. The right pause depends on how expensive the source is, so the code that creates the binder is better placed to pick it.

Calling loadPagedList straight from onQueryTextChange would be shorter, but it would start a load for every character. Typing a ten-letter word would start ten loads, of which only the last matters. A postponed Runnable on the search view solves this with plain platform calls: each text change removes the waiting Runnable and, if needed, posts a new one. I keep the waiting one in a field, pendingSearch, because removeCallbacks needs the same instance.

A live search has to save its query exactly as a submit does. The saved entry in viewModel.searchQueries() is the record of which filter applies to this input, and a live search that didn't write it would leave that record out of step with the list. So I move the body of the submit branch into a helper, runSearch, and let both callbacks use it. Leaving search mode stays in onQueryTextSubmit only, because doing that in the middle of a word would take the user out of the search they are still typing.

Take a delay of 300 and a user who types "b", "bo" and "bol" with 100 milliseconds between the keys. Under the present code all three changes hit the empty callback, and nothing loads until the user submits. Under the new code "b" and "bo" are each cancelled by the next key, and a single search for "bol" runs 300 milliseconds after the last one. It saves "bol" and calls loadPagedList with it. With the delay left at null, scheduleLiveSearch returns on its first line, so the three changes still do nothing.

Now suppose "bol" is saved and the user deletes everything. The changed text is "", which counts as blank and therefore as null, and null differs from "bol". A search is scheduled, and when it runs it removes the saved entry and loads the list with a null query. This matches what submitting a blank query does now, so the box and the list agree without an extra submit. Text made only of spaces takes the same path.

Some text changes must not start a load. If the code puts an already saved query back into the box, the callback sees text equal to the saved entry, and a second load would be wasted. I therefore compare the text with the saved query before posting. The order matters here: the pending search is cancelled first and the comparison comes second. If "bo" is saved and the user types "bol" and quickly goes back to "bo", the waiting search for "bol" is dropped and nothing new is posted. With the order reversed, "bol" would still run and filter the list by text that is no longer in the box.

I make the comparison when the text changes rather than when the Runnable fires. Code that empties the box may drop the saved query straight afterwards, and a check made later would find null on both sides and skip the reload, leaving the old filter on the list. Checking at once still sees the old query and schedules the reload. An input without an id is left out of live search, because no query can be saved for it and the comparison would have nothing reliable to compare against. Submitting still works for such an input.

Submitting while a live search is waiting must not load twice. runSearch cancels the pending search before it does anything else, so a submit replaces it. A rebind is the other risk, since the waiting Runnable captures the input it was typed for. I cancel it right after the new listener is installed, which also catches anything the previous listener scheduled earlier in the same bind, and this happens before the part that depends on a lifecycle owner.

loadPagedList itself needs no new logic. Its comment, however, says that it is called for each submitted query, which stops being the full story, so the wording has to include live queries. What still has to be checked is whether applySearchMode ever alters the text of the box. If it does, that would look like typing, and a submit could be followed by an unwanted live search.

A test should use a fake clock and check that several changes inside the pause give one load with the last text, that a submit during the pause gives one load in total, and that a rebind during the pause gives no load for the old input. It should also cover text equal to the saved query, emptied text with a saved query, and the default, where text changes alone load nothing.

@@ -55,6 +55,9 @@
  * View holder for a reference-list input. The init block runs once per holder, and bind runs for
  * every input shown in it. When lifecycleOwner is null, nothing is observed: no hint counter, no
  * error messages, no first load and no search results reach the adapters.
+ *
+ * liveSearchDelayMillis turns on searching while the user types: the list reloads once the text has
+ * not changed for that many milliseconds. With null, only submitted queries are searched.
  */
 class ReferenceListBinder(
         val binding: ParameterInputBinding6,
@@ -68,7 +71,8 @@
         viewPool: RecyclerView.RecycledViewPool?,
         private val offlineModeTracker: OfflineModeManager,
         private val referenceListHelper: ReferenceListLoader,
-        themeColorsLiveData: LiveData<ThemeColors>): ParameterBarcodeBaseViewHolder(binding) {
+        themeColorsLiveData: LiveData<ThemeColors>,
+        private val liveSearchDelayMillis: Long? = null): ParameterBarcodeBaseViewHolder(binding) {
 
     /**
      * The paged list from the latest load or search. It is kept only so its observers can be removed
@@ -94,6 +98,11 @@
      * show the message several times.
      */
     private var errorObserver: Observer<Any?>? = null
+    /**
+     * The live search waiting for the user to stop typing, or null when none is waiting. Kept so
+     * that further typing, a submit or a rebind can cancel it.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * A single decoration instance is added to both recyclers, so the tinted drawable set at the
      * end of bind changes the divider in both lists at once.
@@ -458,28 +467,20 @@
         binding.searchView.setOnQueryTextListener(
             if (isSearchEnabled) object : SearchLayout.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: CharSequence): Boolean {
-                    val searchQueryString = s.toString()
-                    // A non-blank query is saved per input and loads a filtered
-                    // list. A blank query clears the saved one and loads the unfiltered list.
-                    if(!searchQueryString.isBlank()) {
-                        input.id?.let {
-                            viewModel.searchQueries().put(it, searchQueryString)
-                        }
-                        loadPagedList(input, searchQueryString)
-                    } else {
-                        input.id?.let {
-                            viewModel.searchQueries().remove(it)
-                        }
-                        loadPagedList(input, null)
-                    }
+                    runSearch(input, s.toString())
                     themeColorsLiveData.value?.let {
                         setSearchMode(false, it)
                     }
                     return true
                 }
-                override fun onQueryTextChange(s: CharSequence) {}
+                // Unlike a submit, a live search stays in search mode so typing can go on.
+                override fun onQueryTextChange(s: CharSequence) {
+                    scheduleLiveSearch(input, s.toString())
+                }
             } else null
         )
+        // A search still waiting here was typed for the previously bound input.
+        cancelPendingSearch()
 
         // Everything below needs a lifecycle owner, including the first load.
         lifecycleOwner?.let { owner ->
@@ -607,7 +608,49 @@
         }
     }
     /**
-     * Called for each submitted query, or with null for the unfiltered list. removeObservers only
+     * Runs a submitted or live query at once, replacing any live search still waiting. A non-blank
+     * query is saved per input and loads a filtered list. A blank query clears the saved one and
+     * loads the unfiltered list.
+     */
+    private fun runSearch(currentInput: Input, searchQueryString: String) {
+        cancelPendingSearch()
+        if(!searchQueryString.isBlank()) {
+            currentInput.id?.let {
+                viewModel.searchQueries().put(it, searchQueryString)
+            }
+            loadPagedList(currentInput, searchQueryString)
+        } else {
+            currentInput.id?.let {
+                viewModel.searchQueries().remove(it)
+            }
+            loadPagedList(currentInput, null)
+        }
+    }
+
+    /**
+     * Called for every text change. Does nothing unless liveSearchDelayMillis is set. Each change
+     * restarts the wait, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleLiveSearch(currentInput: Input, searchQueryString: String) {
+        val delayMillis = liveSearchDelayMillis ?: return
+        val inputId = currentInput.id ?: return
+        cancelPendingSearch()
+        // Text equal to the saved query needs no new load. Blank text matches no saved query.
+        if (searchQueryString.takeUnless { it.isBlank() } == viewModel.searchQueries()[inputId]) {
+            return
+        }
+        val search = Runnable { runSearch(currentInput, searchQueryString) }
+        pendingSearch = search
+        binding.searchView.postDelayed(search, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Called for each submitted or live query, with null for the unfiltered list. removeObservers only
      * detaches observers registered with this owner. The forwarding source added to searchResults
      * in bind is unaffected, so search results don't advance the hint counter. The progress view
      * stays visible until the first non-placeholder list arrives.
